Pausing the feed updates throws away everything still waiting in the queue, and a feed stopped halfway through its batches is forgotten too. After a resume nothing continues until each feed is requested again, which makes a short pause expensive. Callers should be able to choose a pause that keeps the waiting feeds and the interrupted one, so that resuming carries on in the same order, interrupted feed first. Kept feeds must not run for a different subscriber, nor run twice if requested again meanwhile. The existing pause must go on discarding the queue.

The present `pause()` does two things at once: it sets the `pause` flag and it empties `pendingFeeds`. Those are separate wishes. Someone who logs out wants the queue gone, while someone who only wants the updates to hold off for a while wants it back afterwards. Today only the first wish can be expressed.

The second loss is less obvious. The batched update loops with `while (remaining && !pause)`, so a pause ends it after the current batch even when the server still reports more. The block behind `if (!pause)` is then skipped, and nothing there records that the feed is unfinished. That feed has already left the queue, because the worker takes it with `pendingFeeds.remove(0)`, so keeping only the queue would still lose the very feed that was being updated.

`resume()` itself clears the flag and starts a worker if none exists. Its own comment says that with an empty queue the worker exits at once. After a pause that is the normal case, so resuming does nothing for the feeds unless somebody queues them again.

I add the choice as an overload, `pause(boolean keepFeeds)`, and let `pause()` call it with false. The module manager calls `pause()` and `resume()` without arguments, so both must keep compiling and keep their meaning. Turning the existing method into a keeping one would be wrong, since a discarded queue is probably exactly what is wanted when an account goes away.

The simplest way would be to skip the `clear()` and leave the feeds in `pendingFeeds`. I prefer to set them aside in a list of their own. Feeds may be requested during the pause, and those would mix with the kept ones; with two lists I can tell which feeds predate the pause, put them back in front, and discard them alone if they no longer apply. It also means `pendingFeeds` is empty right after either kind of pause, as it is now.

Take a queue of B and C while A is in the middle of its batches with `Remaining` true. Under the present lines a pause leaves an empty queue, A stops after its batch, and a resume finds nothing to do. Under the new lines `pause(true)` moves B and C into `keptFeeds`, A is put in front of them when its loop ends, and `resume()` gives the queue A, B, C.

Restoring has to cope with feeds that were asked for again. Suppose the kept list is A, B, C and during the pause B and D are queued. Going through the kept feeds from the last to the first, C goes to the front, B is skipped because it already waits, and A goes to the front, so the result is A, C, B, D. Each feed runs once. B loses its earlier place, which I accept: a fresh request decides its position. I compare by `getIdFeed()`, because I would have to check whether `Feed` defines equality in a useful way, and the id is what the update works with anyway.

The interrupted feed is the delicate part. Instead of testing `pause` again after the loop, I compute `interrupted` once as `remaining || pause`. If `remaining` is still true, the loop can only have ended because of a pause, even if a resume has cleared the flag a moment later. With the present second read, such a quick resume would run the closing steps for a feed that is not finished. This is the one small difference for users of the plain `pause()`: in that narrow window the closing steps are now skipped, which is what the comment above them intends.

The condition also covers a pause that arrives during the very last batch. Then `remaining` is false, but the conciliation and the notices are still skipped, so the feed is not really done. Keeping it costs one more request after the resume and lets the closing steps happen. Continuing is cheap in general, because the status is saved after every batch and the next update starts from that sequence; I extend the comment there, since the new option now depends on it. The flags behind the on-demand and Wi-Fi-only notices are probably local to one run, so a notice earned only by batches before the pause is not sent later. That is already so with a pause today, and I leave it alone.

Locking needs some care. `pause(boolean)` holds the manager's monitor while it sets both the flag and the choice, whereas the loop reads `pause` without it. If the worker read the choice the same way, it could see the pause but an old value of `keepFeeds`. So it asks through a small synchronized method, which waits until the pausing call has finished. Only when the answer is yes does it look up the feed, so a plain pause causes no extra database access and no new failure.

`keepInterruptedFeed` checks `keepFeeds` again under the lock, because a plain pause may have followed in between, and that one must win. If a resume has already happened by then, it calls `resume()` itself, which restores the feed and starts a worker if none is alive. Without that, a feed interrupted just before a resume would sit in `keptFeeds` until some later resume. If the lookup returns null, the subscription is gone and there is nothing to keep.

Kept feeds also outlive a change of subscriber, which a discarded queue never does. The updates read `currentSubscriber` from the session, so running one subscriber's feeds under another would be wrong. I therefore remember the subscriber at the keeping pause and compare on resume; on a mismatch only the set-aside feeds are dropped, and anything queued during the pause stays. The comparison treats two missing subscribers as equal. The session is read on resume only if something was kept, so an ordinary resume does no more work than before.

A few sequences should simply fall out of this. Two keeping pauses in a row add to the same list without duplicates. A keeping pause followed by a plain one discards everything, because `pause(false)` clears `keptFeeds` as well. A feed whose update fails while paused never reaches the code after the loop, so it is not kept; retrying a failing feed is a different matter.

Tests should pin down the contrast first: with the same queue, `pause()` then `resume()` updates nothing further, while `pause(true)` then `resume()` updates the interrupted feed and then the others in order. Beyond that I would cover a feed requested again during the pause running only once, a changed `currentSubscriber` dropping the kept feeds but not newly queued ones, and a plain pause after a keeping one leaving nothing. The existing wait on `isActive()` in the tests should still work, since a paused worker ends in the same way for both kinds of pause.

@@ -78,6 +78,18 @@
 	private UpdaterThread thread = null;
 	private boolean active = false;
 	private boolean pause = false;
+	/**
+	 * Feeds set aside by a pause that keeps them, in the order they go back to the queue
+	 */
+	private List<Feed> keptFeeds = new ArrayList<Feed>();
+	/**
+	 * Subscriber the kept feeds belong to
+	 */
+	private String keptSubscriberId = null;
+	/**
+	 * True if the last pause asked to keep the feeds
+	 */
+	private boolean keepFeeds = false;
 	
 	/**
 	 * Constructor
@@ -169,21 +181,48 @@
 	}
 
 	/**
-	 * Pauses the updates and clears the pending feeds
+	 * Pauses the updates and discards the pending feeds
 	 */
 	public synchronized void pause(){
+		pause(false);
+	}
+
+	/**
+	 * Pauses the updates. The pending feeds and the feed interrupted by the pause are either
+	 * kept for the next resume or discarded.
+	 * 
+	 * @param keepFeeds true to continue with those feeds on resume, false to discard them
+	 */
+	public synchronized void pause(boolean keepFeeds){
 		pause = true;
-		// Clearing under the lock drops queued feeds. A running batched update stops after its
-		// current batch.
+		this.keepFeeds = keepFeeds;
+		if (keepFeeds) {
+			String subscriberId = getCurrentSubscriberId();
+			if (!isKeptSubscriber(subscriberId)) {
+				keptFeeds.clear();
+			}
+			keptSubscriberId = subscriberId;
+			// Feeds kept by an earlier pause stay in front
+			for (Feed feed : pendingFeeds) {
+				if (!containsFeed(keptFeeds, feed.getIdFeed())) {
+					keptFeeds.add(feed);
+				}
+			}
+		} else {
+			keptFeeds.clear();
+		}
+		// The queue is emptied under the lock in both cases. A running batched update stops after
+		// its current batch.
 		synchronized (pendingFeeds) {
 			pendingFeeds.clear();
 		}
 	}
 	/**
-	 * Resumes the updates
+	 * Resumes the updates, starting with the feeds kept by the pause, if any
 	 */
 	public synchronized void resume(){
 		pause = false;
+		restoreKeptFeeds();
 		// With an empty queue, the new worker exits at once and only resumes downloads.
 		if(thread == null){
 			thread = new UpdaterThread();
@@ -229,6 +268,80 @@
 			return null;
 		}
 		return pendingFeeds.remove(0);
+	}
+
+	/**
+	 * Puts the kept feeds back at the front of the queue, in their order. A feed requested again
+	 * during the pause keeps its new place. Feeds kept for another subscriber are dropped.
+	 */
+	private void restoreKeptFeeds(){
+		if (keptFeeds.isEmpty()) {
+			return;
+		}
+		if (isKeptSubscriber(getCurrentSubscriberId())) {
+			for (int i = keptFeeds.size() - 1; i >= 0; i--) {
+				Feed feed = keptFeeds.get(i);
+				if (!containsFeed(pendingFeeds, feed.getIdFeed())) {
+					pendingFeeds.add(0, feed);
+				}
+			}
+		}
+		keptFeeds.clear();
+	}
+
+	/**
+	 * Check if a feed interrupted by the last pause has to be kept. It waits for a pause in
+	 * progress, so the answer always belongs to the pause that stopped the feed.
+	 */
+	private synchronized boolean keepsInterruptedFeed(){
+		return keepFeeds;
+	}
+
+	/**
+	 * Keeps a feed whose update was interrupted by a pause, ahead of the other kept feeds
+	 * 
+	 * @param feed interrupted feed, null if it is no longer subscribed
+	 * @param subscriberId subscriber the feed was being updated for
+	 */
+	private synchronized void keepInterruptedFeed(Feed feed, String subscriberId){
+		if (!keepFeeds || feed == null || !isKeptSubscriber(subscriberId)) {
+			return;
+		}
+		if (!containsFeed(keptFeeds, feed.getIdFeed())) {
+			keptFeeds.add(0, feed);
+		}
+		if (!pause) {
+			// The updates were resumed before the feed got here
+			resume();
+		}
+	}
+
+	/**
+	 * Check if the kept feeds belong to the subscriber
+	 */
+	private boolean isKeptSubscriber(String subscriberId){
+		return keptSubscriberId == null ? subscriberId == null : keptSubscriberId.equals(subscriberId);
+	}
+
+	/**
+	 * Check if the list has a feed with the given id
+	 */
+	private boolean containsFeed(List<Feed> feeds, String feedId){
+		for (Feed feed : feeds) {
+			if (feed.getIdFeed().equals(feedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Obtain the subscriber of the current session
+	 */
+	private String getCurrentSubscriberId(){
+		Context context = MobileLibraryFactory.getInstance().getContext();
+		SharedPreferences session = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
+		return session.getString("currentSubscriber", null);
 	}
 
 	/**
@@ -573,14 +686,18 @@
 			statusFeed.lastSynchedAt = new Date();
 			
 			// The status is saved after every batch, so a pause or a failure in a later batch
-			// resumes from the last saved sequence.
+			// resumes from the last saved sequence. A feed kept by a pause relies on this to
+			// continue where it stopped.
 			statusFeedDAO.save(statusFeed);
 		}
 		// If there are no changes remaining is not need to process anymore
 		while (remaining && !pause);
 		
+		// With entries remaining, only a pause ends the loop, even if it was resumed since then
+		boolean interrupted = remaining || pause;
+
 		// Only in the case that the sequential thread is not stopped
-		if (!pause) {
+		if (!interrupted) {
 			if (statusFeed.conciliate) {
 				DownloadManager manager = DownloadManager.getInstance();
 				manager.conciliateFeed(statusFeed.idFeed);
@@ -599,6 +716,9 @@
 					FeedServiceSync.getInstance().notifyDetectedOnlyWifiContent();
 				}
 			}
+		} else if (keepsInterruptedFeed()) {
+			// The rest of the feed is updated after the resume
+			keepInterruptedFeed(subscribedFeedDAO.find(feedId, subscriberId), subscriberId);
 		}
 	}
 
